Choosing a set in the shop's sub list does not behave like the other shop entries. It gives the player no result line, and the menu stays stuck on the sub list. The next time the menu is prepared, it can still open on the sub list. A successful choice should post the usual "Đã mở" line and return to the main list, and the menu should always open on the main list.

On the main page, entries 0 and 1, and entry 2 below Flow.maxLevel, go through Flow.unlock, and when that returns true a line is posted. The line is "Đã mở" followed by the entry text. The sub list works differently. When page is 1, confirm stores selection in lastSelection, calls Flow.unlock(3) and ignores its result. No line is posted, and page stays at 1. Only the back key (64) moves page back to 0. resetState, which prepares the menu for display, resets selection but never page. So if the same instance is reset and shown again after a sub-list choice, it probably reopens with the sub panel drawn over the main list and the cursor on the first set.

Take a concrete case. The player opens entry 3, moves to the second set and confirms, and Flow.unlock(3) returns true. Today lastSelection becomes 1, nothing is posted, page is still 1 and selection is still 1. After the fix, lastSelection is still 1 and the line "Đã mởTrang bị cao cấp" is posted. That line uses the same concatenation as the main entries, with no space. Then page becomes 0 and selection becomes 3, so the cursor lands on the entry that opened the sub list. If Flow.unlock(3) returns false, the new code leaves page and selection alone. The player stays in the sub list and can pick the other set, and the back key still works as before.

For the posted text I use menuItems[3] instead of the sub-list string. The second sub-list entry ends in a newline, so appending it would break the pending line. It also matches the main page, where the message always names the main entry that was unlocked. I considered closing the sub list on every confirm, whether or not the unlock succeeds. That would hide a failed choice behind a jump back to the main list with no feedback, so the return happens only on success.

lastSelection is still written before Flow.unlock(3), exactly as now. The game screen reads it through ShopMenu.lastSelection == 0, and that read probably happens during or after the unlock, so the order must not change. The owner.caption = null that follows the whole confirm block still runs in every case. In resetState, setting page to 0 beside selection makes a freshly prepared menu always start on the main list, whether or not the instance was used before. The comment above the confirm branch now describes the new sub-list behaviour.

A test should pin down several things. A successful sub-list confirm posts exactly one line, leaves page at 0 with selection at 3, and still sets lastSelection to the chosen row. A failed unlock leaves page at 1 and selection unchanged. Calling resetState after the sub list was left open restores page 0.

@@ -29,6 +29,8 @@
     
     public final void resetState() {
         selection = 0;
+        // Always open on the main list, even if the sub list was left open last time.
+        page = 0;
         background = DrawUtil.loadImage(background, "/ui/bg.png");
     }
     
@@ -98,11 +100,19 @@
             case 16:
             case 32:
             case 4096:
-                // Confirming in the sub list stores the choice and unlocks entry 3. Main entry 3
-                // only opens the sub list, and entry 2 posts a refusal at Flow.maxLevel.
+                // Confirming in the sub list stores the choice and unlocks entry 3; on success it
+                // posts the result line and returns to main entry 3, otherwise the sub list stays
+                // open. Main entry 3 only opens the sub list, and entry 2 posts a refusal at
+                // Flow.maxLevel.
                 if (page == 1) {
                     lastSelection = selection;
-                    Flow.unlock(3);
+                    if (Flow.unlock(3)) {
+                        StringBuffer message = new StringBuffer("Đã mở");
+                        message.append(menuItems[3]);
+                        GameScreen.addPendingLine(message.toString());
+                        page = 0;
+                        selection = 3;
+                    }
                 } else if (selection == 3) {
                     if (page == 0) {
                         selection = 0;
